The feedback chat adapter assumes every entry's type is exactly 0 or 1. Any other value makes it produce no view holder at all, so one unexpected entry brings the whole list down instead of being shown. The holder likewise leaves its views unset for such a value, and binding silently skips it.

Every entry should render. Anything that is not a reply (type 1) should appear as an ordinary left-hand message, matching how the activity already treats everything not marked as a reply. Rendering of entries typed 0 or 1 must not change.

Today the view type of a row is the entry's stored type, passed straight through: getItemViewType returns msgList.get(position).type with no mapping. That value drives three places. onCreateViewHolder switches on it and falls through to return null when it is neither TO_USER_MSG nor FROM_USER_MSG. The ChatViewHolder constructor switches on it and assigns nothing for any other value. onBindViewHolder switches on it again and binds nothing for any other value. The comments already admit the fragility: "every entry must carry 0 or 1", and "A which other than 0 or 1 leaves every field null."

The cause is that a raw data field is used as a closed enum with no fallback anywhere. A single entry with, say, type 2 makes onCreateViewHolder hand RecyclerView a null holder, and the list fails as soon as that row is laid out. The activity currently assigns 0 for any replyStatus other than "1" and 1 for "1", so its own rule is binary with a clear default. The adapter should enforce the same rule rather than trust that every entry in the shared list was normalised beforehand. The list is the same instance the activity filled, read at bind time, so anything that later puts an entry into it is also covered.

I want to fix this at the point where the type enters the adapter. getItemViewType returns TO_USER_MSG when the stored type equals TO_USER_MSG, and FROM_USER_MSG for everything else. That mirrors the activity's "1 means reply, anything else is the other side" rule, and it means RecyclerView only ever asks for the two view types the adapter knows. I prefer this over adding a default case to each of the three switches. Three separate defaults could drift apart, and RecyclerView's view pool would still see the raw values as distinct view types that share one layout, which prevents holder reuse across them for no reason.

Once the mapping is in place, the downstream switches no longer need to treat unknown values as a dead end. In onCreateViewHolder I make the right-hand layout the special case and let every other value inflate layout_msgfrom_list_lib. A holder is then always returned, even if this method is someday reached with an unmapped value. The ChatViewHolder is passed the constant that matches the layout actually inflated, not the incoming viewType. That keeps the layout and the id lookups in agreement by construction.

In ChatViewHolder, the two branches differ only in the icon id (tb_my_user_icon vs tb_other_user_icon) and the time id (mychat_time vs chat_time). content and flowLayout use the same ids in both. I restructure it so that TO_USER_MSG picks the "my" ids, every other value picks the "other" ids, and content and flowLayout are looked up once. No field is left null for any which value.

onBindViewHolder's two switch branches are character-for-character the same apart from the comment. Both set content and chat_time and show or hide the FlowLayout based on msg.urls.size(). The holder already found the right time view for its layout, so binding does not need to know the type at all. I collapse it to one unconditional path that keeps the existing comment about GONE taking no space. This also removes the third place where an unknown type silently did nothing, which would otherwise leave a recycled holder showing a previous entry's text.

The class header comment and the getItemViewType comment describe the old pass-through behaviour and the "must agree on 0 and 1" contract, so both need rewording to describe the mapping. The javadoc on ChatViewHolder claims an unknown which leaves every field null, which will no longer be true, so that changes too. The constant javadocs stay accurate and the public constants keep their names and values, since the activity may rely on them.

Two examples show the difference. An entry with type 1: under the current lines getItemViewType returns 1, layout_msgto_list_lib is inflated, and mychat_time gets replyTime. Under the new lines the result is identical. An entry with type 2: currently getItemViewType returns 2, onCreateViewHolder returns null and the list fails. With the fix, getItemViewType returns 0, layout_msgfrom_list_lib is inflated, headicon comes from tb_other_user_icon, chat_time from chat_time, and content, time and thumbnails are bound just as for a type-0 entry. A negative type such as -1 follows the same path as 2.

Edge cases I considered: type 0 is unchanged, since it was already FROM_USER_MSG. getItemCount and the thumbnail code in flowLayout are untouched, so the activity's scrollToPosition(adapter.getItemCount() - 1) still gets the same count. The null-urls case is a separate concern and not part of this fix. Nothing about stored data or the bean changes. The adapter only interprets the type it reads.

A test should build the adapter over entries typed 0, 1 and 2 and assert that getItemViewType yields 0, 1 and 0. It should also check that onCreateViewHolder returns a non-null holder whose content and chat_time are set for every view type reported. Binding the type-2 entry should show its content and replyTime in the left-hand layout.

@@ -1,9 +1,9 @@
 /*
  * Renders a feedback thread as chat rows. Each entry's type field picks one of two layouts, and
  * both show the content and reply time. When an entry has URLs, a FlowLayout of thumbnails
- * appears, and each thumbnail opens ImgLibDialog on tap. getItemViewType returns the entry's type,
- * onCreateViewHolder inflates the matching layout, and ChatViewHolder looks up that layout's
- * views, so all three must agree on the values 0 and 1.
+ * appears, and each thumbnail opens ImgLibDialog on tap. getItemViewType maps an entry's type to
+ * TO_USER_MSG when it is 1 and to FROM_USER_MSG for any other value, so onCreateViewHolder and
+ * ChatViewHolder only ever deal with those two values and every entry gets a layout.
  */
 package cn.com.fenvomex.feedbacklib.adapter;
 
@@ -49,43 +49,27 @@
     public ChatViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //根据viewType（即getItemViewType方法返回的数值）判断加载哪个item
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        switch (viewType) {
-            case TO_USER_MSG:
-                return new ChatViewHolder(inflater.inflate(R.layout.layout_msgto_list_lib, viewGroup, false), viewType);
-            case FROM_USER_MSG:
-                return new ChatViewHolder(inflater.inflate(R.layout.layout_msgfrom_list_lib, viewGroup, false), viewType);
+        if (viewType == TO_USER_MSG) {
+            return new ChatViewHolder(inflater.inflate(R.layout.layout_msgto_list_lib, viewGroup, false), TO_USER_MSG);
         }
-        // A type other than the two constants yields no holder, so every entry must carry 0 or 1.
-        return null;
+        // Every other type is drawn with the left-hand layout, so a holder is always returned.
+        return new ChatViewHolder(inflater.inflate(R.layout.layout_msgfrom_list_lib, viewGroup, false), FROM_USER_MSG);
     }
 
     @Override
     public void onBindViewHolder(ChatViewHolder chatViewHolder, int position) {
         FeedBackLib msg = msgList.get(position);
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case TO_USER_MSG:
-                chatViewHolder.content.setText(msg.content);
-                chatViewHolder.chat_time.setText(msg.replyTime);
-                // An empty URL list sets the image strip to GONE so it takes no space. Otherwise
-                // the strip is made visible and refilled.
-                if(msg.urls.size()>0){
-                    chatViewHolder.flowLayout.setVisibility(View.VISIBLE);
-                    flowLayout(chatViewHolder.flowLayout ,msg.urls);
-                }else{
-                    chatViewHolder.flowLayout.setVisibility(View.GONE);
-                }
-                break;
-            case FROM_USER_MSG:
-                chatViewHolder.content.setText(msg.content);
-                chatViewHolder.chat_time.setText(msg.replyTime);
-                if(msg.urls.size()>0){
-                    chatViewHolder.flowLayout.setVisibility(View.VISIBLE);
-                    flowLayout(chatViewHolder.flowLayout ,msg.urls);
-                }else{
-                    chatViewHolder.flowLayout.setVisibility(View.GONE);
-                }
-                break;
+        // The holder already found the time view of its own layout, so binding is the same for
+        // both sides and never skips an entry.
+        chatViewHolder.content.setText(msg.content);
+        chatViewHolder.chat_time.setText(msg.replyTime);
+        // An empty URL list sets the image strip to GONE so it takes no space. Otherwise
+        // the strip is made visible and refilled.
+        if(msg.urls.size()>0){
+            chatViewHolder.flowLayout.setVisibility(View.VISIBLE);
+            flowLayout(chatViewHolder.flowLayout ,msg.urls);
+        }else{
+            chatViewHolder.flowLayout.setVisibility(View.GONE);
         }
     }
     private void flowLayout(FlowLayout flowLayout, List<String> urls) {
@@ -117,13 +101,15 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The view type is the stored type itself, with no mapping in between.
-        return msgList.get(position).type;
+        // Only a stored type of TO_USER_MSG selects the right-hand layout. Any other value falls
+        // back to FROM_USER_MSG, matching the rule that everything not marked as a reply sits on
+        // the left, so RecyclerView never asks for a type this adapter cannot build.
+        return msgList.get(position).type == TO_USER_MSG ? TO_USER_MSG : FROM_USER_MSG;
     }
     /**
      * Finds the views of whichever layout matches which. Both layouts share the ids content and
-     * flowLayout but use different icon and time ids. A which other than 0 or 1 leaves every field
-     * null.
+     * flowLayout but use different icon and time ids. TO_USER_MSG uses the right-hand ids and any
+     * other which uses the left-hand ids, so no field is left null.
      */
     class ChatViewHolder extends RecyclerView.ViewHolder {
         private ImageView headicon;
@@ -132,22 +118,15 @@
         FlowLayout flowLayout;
         public ChatViewHolder(View itemView, int which) {
             super(itemView);
-            switch (which) {
-                case FROM_USER_MSG:
-                    headicon = itemView.findViewById(R.id.tb_other_user_icon);
-
-                    chat_time = itemView.findViewById(R.id.chat_time);
-                    content = itemView.findViewById(R.id.content);
-                    flowLayout = itemView.findViewById(R.id.flowLayout);
-                    break;
-                case TO_USER_MSG:
-                    headicon = itemView.findViewById(R.id.tb_my_user_icon);
-
-                    chat_time = itemView.findViewById(R.id.mychat_time);
-                    content = itemView.findViewById(R.id.content);
-                    flowLayout = itemView.findViewById(R.id.flowLayout);
-                    break;
+            if (which == TO_USER_MSG) {
+                headicon = itemView.findViewById(R.id.tb_my_user_icon);
+                chat_time = itemView.findViewById(R.id.mychat_time);
+            } else {
+                headicon = itemView.findViewById(R.id.tb_other_user_icon);
+                chat_time = itemView.findViewById(R.id.chat_time);
             }
+            content = itemView.findViewById(R.id.content);
+            flowLayout = itemView.findViewById(R.id.flowLayout);
         }
     }
 }
